The example harness can only answer "what does this grid craft". It cannot show what a recipe leaves behind in the grid, such as the container a blood stack might return. Every multi-step infusion also has to be spelled out by hand. When one step matches no recipe, the chain quietly goes on with an EMPTY stack, so a broken step is only seen later as a strange result. Tests and the demo need to see what is left in the grid after crafting. They also need to chain infusions blood by blood, with a clear failure at the first step that crafts nothing.

Today `craft` builds a 3x3 grid from the given stacks and walks `RECIPES` in registration order. It returns `func_77572_b` of the first recipe whose `func_77569_a` accepts the grid, or `ItemStack.field_190927_a` when none does. That covers only half of what a crafting table does. The other half is what the recipe hands back to the grid through `func_179532_b`: the items that stay in their slots once the result is taken.

The infusion tests probably reach that half by picking `RECIPES.get(0)` and calling `func_179532_b` on a grid they build themselves. That only works because they know which recipe comes first. The harness itself has no way to ask "whatever recipe matches these stacks, what does it leave behind?" So the demo in `main` never shows it.

The second gap shows in `main`. It chains three crafts by hand: `craft(sword(), blood("fire"))`, then `craft(result, blood("fire"))`, then `craft(result, blood("ice"))`. If any step matches nothing, `result` silently becomes EMPTY. The next step then puts an EMPTY stack into slot 0 next to a blood, and the printout shows a stack with no tag. Nothing points at the step that broke. The lightning hit has the same weakness. It crafts `sword() + blood("lightning")`, and if that matches nothing, the "lightning sword" is EMPTY. The read of the newest strike then happens on whatever `STRIKES` already holds, or fails on index -1.

I want two things from the harness. The first is a way to get the leftovers of the matching recipe for a set of stacks. The second is a way to infuse a base stack with one blood per type in turn, feeding each result into the next craft. The chain should stop with an exception naming the type whose step crafted nothing.

Both share the lookup "first matching recipe for this grid", so I pull that loop out of `craft` into a private `recipe(InventoryCrafting)` that returns the recipe or null. `craft` then becomes a null check and a call to `func_77572_b` on the same grid. Its results for every input stay exactly as they are today, because the loop, the order and the `SERVER` world passed to `func_77569_a` do not change. The comment about registration order moves with the loop.

For leftovers I add `leftovers(ItemStack... stacks)`. It builds the grid the same way, finds the recipe and copies `func_179532_b` slot by slot into a plain `List<ItemStack>`. I copy rather than hand back the `NonNullList` itself for two reasons. First, the no-match case wants an empty list, which I can make with `new ArrayList<>()` without knowing how `NonNullList` is built. Second, callers get the same `List` type that `tooltip` already returns. The copy uses only `size()` and `get(int)`. An empty list for no match is clearly different from a full list of EMPTY slots, which is what a matching recipe that returns nothing would probably give, most likely nine entries for this grid. The new `NonNullList` import is the only import the change needs.

I considered making leftovers mutate the grid the way a real table does: shrink each input by one and drop the remaining item into its slot. `InventoryCrafting` is only ever written here through `setSlot`, and the harness has no read path for slots. The input stacks also belong to the caller, and decrementing their `count` behind their back would surprise the tests that reuse a `sword` or `fire` stack. Reporting leftovers without touching anything is the safer shape.

For chaining I add `infuse(ItemStack base, String... types)`. It starts from `base` and, for each type, calls `craft(result, blood(type))`. If that returns the EMPTY constant, it throws `IllegalStateException` with the text "no recipe crafts <type> blood into the stack". Otherwise it carries the new stack on. The identity check against `ItemStack.field_190927_a` is exact for the no-match case, since that is the very object `craft` returns. A recipe that itself returned that constant would also count as crafting nothing, which is the right reading.

With no types, `infuse(base)` returns `base` itself. That is harmless and keeps the varargs honest. Because `blood` makes a fresh `Item` per call, each step uses a new blood stack, exactly as the hand-written chain does now.

`main` switches its chain and its lightning sword to `infuse`. The three step labels it prints stay the same. It also prints the leftovers of the first step, plus a one-call `infuse(sword(), "fire", "fire", "ice")` so the chained form can be compared with the step-by-step one. A new private `printLeftovers` handles the no-match message. Otherwise it prints only slots that do not hold the EMPTY constant, through the existing `print`, so the output is not nine lines of nothing.

The comment above the strike read still holds. With `infuse`, a lightning step that matches nothing now throws before the hit, rather than reading a stale strike. The file's header comment says the helpers "drive the recipes … as the game would", and I extend it to say crafting now reports leftovers and infusions can be chained.

Take two examples. `craft(sword(), blood("fire"))` and `infuse(sword(), "fire")` give the same stack under the new code, since `infuse` is that very call with a check. For a type no recipe probably knows, say "nope", the present chain `craft(result, blood("nope"))` returns EMPTY and carries on, and the following step crafts from EMPTY. The new `infuse(sword(), "fire", "nope", "ice")` throws at the second type with "no recipe crafts nope blood into the stack" and never tries the ice step.

For `leftovers(sword(), blood("fire"))` the list is whatever the matching recipe's `func_179532_b` returns, copied in slot order. For `leftovers(new ItemStack(stick, 1))` with no matching recipe, it is an empty list, where no call today could even ask.

None of the names callers use change. `RECIPES`, `SERVER`, `item`, `sword`, `blood`, `grid`, `craft`, `tooltip` and `hit` keep their signatures and results, so the existing infusion tests compile and behave as before. Tests worth adding would pin down a few things. `leftovers` of a matching blood grid should equal `RECIPES.get(0).func_179532_b` on the same stacks, slot by slot. `leftovers` with no match should be empty. `infuse(sword(), "fire", "fire")` should reach fire level 2, the same as two hand crafts. `infuse` with an unknown type should throw `IllegalStateException` whose message names that type.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod on first use of the class by doing Forge's start-up steps by hand, so that every
  * recipe the mod registers ends up in RECIPES in registration order. The helpers build items,
- * stacks and 3x3 grids, then drive the recipes and the single static EVENT_BUS as the game would.
+ * stacks and 3x3 grids, then drive the recipes and the single static EVENT_BUS as the game would:
+ * crafting reports both the result and what the matching recipe leaves in the grid, and infusions
+ * can be chained blood by blood.
  * The tests and main share all of this, including the SERVER world.
  */
 package pl.sybetix.example;
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -92,14 +95,57 @@
     /** The result of the registered recipe that matches the stacks, or EMPTY. */
     public static ItemStack craft(ItemStack... stacks) {
         InventoryCrafting grid = grid(stacks);
-        // Recipes are tried in registration order, and the first one that matches gives the
-        // result.
+        IRecipe recipe = recipe(grid);
+        return recipe == null ? ItemStack.field_190927_a : recipe.func_77572_b(grid);
+    }
+
+    /**
+     * What the registered recipe that matches the stacks leaves in the grid once its result is
+     * taken, one entry per slot in slot order, or an empty list when no recipe matches. The stacks
+     * themselves are not changed.
+     */
+    public static List<ItemStack> leftovers(ItemStack... stacks) {
+        InventoryCrafting grid = grid(stacks);
+        IRecipe recipe = recipe(grid);
+        List<ItemStack> slots = new ArrayList<>();
+        if (recipe == null) {
+            return slots;
+        }
+        NonNullList<ItemStack> remaining = recipe.func_179532_b(grid);
+        for (int index = 0; index < remaining.size(); index++) {
+            slots.add(remaining.get(index));
+        }
+        return slots;
+    }
+
+    /**
+     * Crafts the base with one blood of each type in turn, each time putting the last result back
+     * in with the next blood, as a player would at a crafting table. Throws IllegalStateException
+     * naming the first type whose step crafts nothing, so a chain never goes on with an EMPTY
+     * stack.
+     */
+    public static ItemStack infuse(ItemStack base, String... types) {
+        ItemStack result = base;
+        for (String type : types) {
+            ItemStack next = craft(result, blood(type));
+            if (next == ItemStack.field_190927_a) {
+                throw new IllegalStateException("no recipe crafts " + type + " blood into the stack");
+            }
+            result = next;
+        }
+        return result;
+    }
+
+    /** The first registered recipe that matches the grid, or null when none does. */
+    private static IRecipe recipe(InventoryCrafting grid) {
+        // Recipes are tried in registration order, and the first one that matches is the one the
+        // game would use.
         for (IRecipe recipe : RECIPES) {
             if (recipe.func_77569_a(grid, SERVER)) {
-                return recipe.func_77572_b(grid);
+                return recipe;
             }
         }
-        return ItemStack.field_190927_a;
+        return null;
     }
 
     public static List<String> tooltip(ItemStack stack) {
@@ -124,12 +170,14 @@
 
     public static void main(String[] args) {
         System.out.println("recipes: " + RECIPES.size());
-        ItemStack result = craft(sword(), blood("fire"));
+        ItemStack result = infuse(sword(), "fire");
         print("sword + fire blood", result);
-        result = craft(result, blood("fire"));
+        printLeftovers("sword + fire blood", leftovers(sword(), blood("fire")));
+        result = infuse(result, "fire");
         print("that + fire blood", result);
-        result = craft(result, blood("ice"));
+        result = infuse(result, "ice");
         print("that + ice blood", result);
+        print("sword + fire, fire, ice blood in one go", infuse(sword(), "fire", "fire", "ice"));
 
         System.out.println("tooltip:");
         for (String line : tooltip(result)) {
@@ -145,7 +193,7 @@
             + ", frozen " + InFCapabilities.getEntityEffectCapability(victim).getFrozen() + " ticks");
 
         // The victim still carries the fire, effects and freeze from the previous hit.
-        float amount = hit(attacker, victim, craft(sword(), blood("lightning")));
+        float amount = hit(attacker, victim, infuse(sword(), "lightning"));
         // Reads the newest strike, so it expects the lightning hit to have recorded one.
         Object[] strike = ChainLightningUtils.STRIKES.get(ChainLightningUtils.STRIKES.size() - 1);
         System.out.println("melee hit of 5 with a lightning sword: amount " + amount + ", strikes "
@@ -157,4 +205,19 @@
         // Prints the tag compound, or null for a stack that has none.
         System.out.println(what + ": " + stack.func_77978_p() + ", count " + stack.count + ", damage " + stack.damage);
     }
+
+    private static void printLeftovers(String what, List<ItemStack> slots) {
+        // An empty list means no recipe matched; otherwise only the slots that keep something are
+        // printed.
+        if (slots.isEmpty()) {
+            System.out.println(what + " leaves nothing: no recipe matches");
+            return;
+        }
+        System.out.println("left in the grid after " + what + ":");
+        for (int slot = 0; slot < slots.size(); slot++) {
+            if (slots.get(slot) != ItemStack.field_190927_a) {
+                print("  slot " + slot, slots.get(slot));
+            }
+        }
+    }
 }
